The nearby-goods switch on this screen can drift out of step with the server. When the server's current setting is loaded and applied to the toggle, the change is treated as if the user had flipped it, so a request goes back to the server and a loading dialog appears for no reason. When the user flips the toggle and the server refuses the change, or there is no network, the toggle stays where the user put it and nothing says the setting was not saved. The toggle should always show what the server really has, and the user should be told when a change fails.

The screen keeps one toggle, nearGoodsSwitch, and wires it to onCheckedChanged. When the focus list arrives in updateFocusList, the server value under near_switch goes through applySwitchState, which calls setChecked on the toggle. A ToggleButton calls its OnCheckedChangeListener whenever setChecked actually changes the state. The listener is attached in bindListeners before requestFocusList runs, so it is already in place when the reply lands. Any time the server value differs from the toggle's position, onCheckedChanged runs and calls updateOpenSetting with open_type 1 and the value that just came from the server.

For example, if the toggle is checked when the reply arrives and near_switch is "0", applySwitchState calls setChecked(false). onCheckedChanged then gets isChecked false, calls updateOpenSetting(goodsTypeCodes[0], switchStates[0]), which is (1, 0), shows the loading dialog and posts to the open-set url. The server is told to store a value it just reported. That is harmless for the stored data, but it costs a request, shows a loading dialog the user did not ask for, and sets focusUpdated to true on success even though the user changed nothing.

The second problem is on the way out. updatefocusCars only closes the dialog and, for status "0", sets focusUpdated. A refused change leaves the toggle in the user's position while the server keeps the old value. The user sees "on" and gets no nearby-goods notifications. updateOpenSetting has the same gap when there is no network: it returns early, its comment says the toggle keeps the position the user gave it, and nothing is sent or shown.

So I need three things: a way to move the toggle from code without it counting as a user change, a record of the last state the server confirmed, and a path that puts the toggle back and tells the user when a change does not go through.

For the first, one option is to detach the listener around setChecked and attach it again afterwards. That spreads listener handling across several methods. The other is a boolean field that is true only while the code moves the toggle, checked at the top of the near-goods case in onCheckedChanged. I prefer the flag. It fits the existing switch-on-id shape of onCheckedChanged, and a small helper can set it, call setChecked in a try, and clear it in finally, so an exception from setChecked cannot leave it stuck. applySwitchState keeps its exact rule: only "0" unchecks, and any other value, including "null" for a missing key, checks. It just goes through the silent helper.

For the second, I keep a Boolean that stays null until something is confirmed. updateFocusList sets it from the toggle right after applying the server value. updatefocusCars sets it when status is "0". The reply to the open-set request carries no echo of what was asked, so I also store the state sent with the latest change. On success that becomes the confirmed state. On failure the toggle goes back to the confirmed state. If nothing is confirmed yet, for instance when the user flips the toggle before the focus list arrives, it goes back to the opposite of what was requested, which is where the toggle was before the flip.

For the third, updateOpenSetting now returns whether it actually sent the request. onCheckedChanged checks that and, on false, restores the toggle and shows a short Toast. The method stays private and its only caller is in this class, so changing its return type affects nobody else. I use Toast because it is plain platform API and the activity already has context. I do not add anything to DialogLoading or ApiClient2. On a refused change the Toast shows the server's message when there is one, and a fixed text otherwise. I also log the failed status in the same format updateFocusList already uses, so the two replies can be told apart in the log.

I could instead disable the toggle while a change is pending, which would also stop overlapping requests. But if ApiClient2 ever fails to post a reply on a network error, the toggle would stay disabled for the life of the screen. The loading dialog already covers the pending time in practice, so I leave the enabled state alone.

Edge cases. If the server value equals the toggle's current position, setChecked fires nothing and the flag does not matter, but the confirmed state is still recorded. If the focus list reply has a status other than "0", nothing is applied and the confirmed state stays null, so a later failed change falls back to the opposite of the request. If the user flips twice quickly and both requests go out, the stored request holds the second value. A success for the first reply would then record the second value as confirmed a little early, which only matters if the second one then fails. That window needs two taps while a loading dialog is up, so I accept it. Restoring the toggle never sends a request, because it goes through the silent helper, so a failure cannot trigger a request loop.

focusUpdated keeps its meaning: it becomes true only when the server accepts a switch change with status "0". Its comment stays accurate. What changes is that server-driven moves no longer produce such a change, so it now reflects real user changes only. That is closer to what the field seems meant for. Callers that start this screen with an Intent are unaffected.

Two comments become false and must change. The class header says the reply "sets the toggle" and that toggling only closes the dialog and marks focusUpdated, so it needs to mention the silent apply and the restore on refusal or no network. The comment in updateOpenSetting about the toggle keeping the user's position no longer holds and has to say the caller restores it.

A second example for the new lines. The server has near_switch "0", the toggle shows off, and the user turns it on. requestedNearSwitch becomes true and (1, 1) is sent. If the reply has status "1" with a message, the toggle is set back to false without a request, the message is shown, and focusUpdated stays false. With no network, the same restore happens with the fixed no-network text and no dialog is shown. Today, in both cases, the toggle would stay on.

A test should check three things. Applying a focus list with near_switch "0" while the toggle is checked must not call setOpenSwitch. A refused change must leave the toggle at the last confirmed value and focusUpdated false. An accepted change must set focusUpdated and make a later refusal return to that accepted value. A missing near_switch key should still check the toggle, as before.

@@ -2,9 +2,12 @@
  * Lets the user turn the nearby-goods notification switch on or off and keeps it in step with the
  * server. On create it shows or hides a hint banner based on a stored preference, attaches
  * listeners, and then asks the server for the current focus settings. The reply arrives on the
- * event bus and sets the toggle. Toggling sends the new state to the server, whose reply closes
- * the loading dialog and marks focusUpdated. Both replies are routed by tag strings equal to the
- * url passed with each request, so registration in onCreate happens before any request is sent.
+ * event bus and sets the toggle without sending that value back. Toggling sends the new state to
+ * the server, whose reply closes the loading dialog; an accepted change marks focusUpdated and is
+ * remembered, while a refused change, or one made without network, puts the toggle back to the
+ * last state the server confirmed and tells the user. Both replies are routed by tag strings equal
+ * to the url passed with each request, so registration in onCreate happens before any request is
+ * sent.
  */
 package com.dorvevel.dwuliu.activity.goodscar.set;
 
@@ -13,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.loopj.android.http.RequestParams;
@@ -48,6 +52,18 @@
      * Starts false and is set true only when the server accepts a switch change with status "0".
      */
     boolean focusUpdated = false;
+    /**
+     * True only while the toggle is moved by code (server value or restore), so that
+     * onCheckedChanged does not treat the move as a user change and send it to the server.
+     */
+    private boolean applyingSwitchState = false;
+    /**
+     * Last near-goods switch state the server has confirmed, either from the focus list or from an
+     * accepted change. Null until one of those replies has arrived.
+     */
+    private Boolean confirmedNearSwitch = null;
+    /** The near-goods state sent with the latest switch change, kept until its reply arrives. */
+    private boolean requestedNearSwitch = false;
 
     private void initViews() {
         aroundGoodsLayout = (RelativeLayout) findViewById(R.id.rl_focuscars_aroundgoods);
@@ -68,12 +84,13 @@
      * 上传开关的状态到服务器
      * @param type 开关类型
      * @param status 开关状态
-     */
-    private void updateOpenSetting(int type, int status) {
-        // Without network the change is dropped silently: no dialog is shown, no request is sent,
-        // and the toggle keeps the position the user gave it.
+     * @return true if the request was sent, false if there was no network
+     */
+    private boolean updateOpenSetting(int type, int status) {
+        // Without network no dialog is shown and no request is sent; the caller is told so it can
+        // put the toggle back and inform the user.
         if (!isNetworkAvailable()) {
-            return;
+            return false;
         }
         DialogLoading.getInstance().showLoading(this);
         RequestParams params = new RequestParams();
@@ -83,6 +100,7 @@
         // identical for the reply to arrive.
         String url = "/openapi2/bill_custmo_open_set/FocusNearGoodsActivity";
         ApiClient2.getInstance().setOpenSwitch(params, context, url);
+        return true;
     }
 
     /**
@@ -92,12 +110,42 @@
      */
     private void applySwitchState(String status, ToggleButton compoundButton) {
         // Only the exact string "0" unchecks the button. Any other value checks it, including
-        // "null", which is what String.valueOf returns when the map key is missing.
+        // "null", which is what String.valueOf returns when the map key is missing. The value comes
+        // from the server, so it is applied silently and never sent back as a change.
         if ("0".equals(status)) {
-            compoundButton.setChecked(false);
+            setSwitchSilently(compoundButton, false);
         } else {
-            compoundButton.setChecked(true);
-        }
+            setSwitchSilently(compoundButton, true);
+        }
+    }
+
+    /**
+     * 不触发上传地设置开关状态
+     * @param compoundButton 开关按钮
+     * @param checked 要显示的状态
+     */
+    private void setSwitchSilently(ToggleButton compoundButton, boolean checked) {
+        applyingSwitchState = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    /**
+     * 开关设置未成功时，把附近货源开关恢复到服务器确认的状态并提示用户
+     * @param message 提示内容，为空时使用默认提示
+     */
+    private void restoreNearSwitch(String message) {
+        // Before any state is confirmed, the position before the user's flip is the opposite of
+        // what was requested.
+        boolean previous = confirmedNearSwitch != null ? confirmedNearSwitch : !requestedNearSwitch;
+        setSwitchSilently(nearGoodsSwitch, previous);
+        if (message == null || message.length() == 0) {
+            message = "开关设置失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindListeners() {
@@ -123,6 +171,7 @@
             Map<String, Object> map = (Map<String, Object>) resp.getData();
             Object object = map.get("near_switch");
             applySwitchState(String.valueOf(object), nearGoodsSwitch);
+            confirmedNearSwitch = nearGoodsSwitch.isChecked();
         }
     }
 
@@ -131,6 +180,10 @@
         DialogLoading.getInstance().dimissLoading();
         if (resp.getStatus().equals("0")) {
             focusUpdated = true;
+            confirmedNearSwitch = requestedNearSwitch;
+        } else {
+            Logger.d(tag, "updatefocusCars status:" + resp.getStatus() + "   msg:" + resp.getMessage());
+            restoreNearSwitch(resp.getMessage());
         }
     }
 
@@ -163,12 +216,21 @@
         int id = buttonView.getId();
         switch (id) {
         case R.id.tb_focusgoods_neargoods:
+            // Moves made by code (server value or restore) are not user changes.
+            if (applyingSwitchState) {
+                break;
+            }
+            requestedNearSwitch = isChecked;
             // Checked sends open_type 1 with action_type 1, and unchecked sends open_type 1 with
             // action_type 0, both taken from this class's own tables.
+            boolean sent;
             if (isChecked) {
-                updateOpenSetting(goodsTypeCodes[0], switchStates[1]);
+                sent = updateOpenSetting(goodsTypeCodes[0], switchStates[1]);
             } else {
-                updateOpenSetting(goodsTypeCodes[0], switchStates[0]);
+                sent = updateOpenSetting(goodsTypeCodes[0], switchStates[0]);
+            }
+            if (!sent) {
+                restoreNearSwitch("网络不可用，开关设置未保存");
             }
             break;
         }
